The answer history screen lists every past question together, so a user who wants to go over their mistakes has to scroll through all the correct answers to find them. Let the user tap the screen's title to switch the list between the whole history and wrong answers only, and tap again to switch back. Once the history has loaded, the title should say which of the two is showing and how many records it holds, so that an empty list of mistakes explains itself. The screen still opens on the whole history.

When the history response arrives, the callback takes the list from the result, gives the RecyclerView a layout manager and hands the complete list to a new Adapter. Neither the adapter nor the list is kept anywhere: the adapter is created inside the setAdapter call, and data is a local variable. After that moment the activity has no handle with which to change what is shown. For someone revising, the wrong answers are the useful part of this screen, and there is no way to single them out.

The records already carry what I need. Each one has getRightOrWrong, and 0 marks a wrong answer, so the split can be made on the device from the list that has been loaded. Asking the server for a filtered list would need a request parameter that I have no reason to believe exists, and it would add a wait to what should be an instant switch.

For the control I use the title view. A separate button or tab would need a new element in the layout, while the title is already a bound TextView that this class can write to. A bare title gives no hint that it reacts to a tap, so it has to carry the state: once the records are in, it reads "历史记录 · 全部" or "历史记录 · 错题", followed by the count in brackets. The words for the current scope are a modest cue, but they also tell the user what they are looking at after the tap.

I attach the click listener in code and leave the ButterKnife annotations alone. The existing binding class calls onViewClicked with no arguments on the activity, so that method has to keep its signature and its single job of closing the screen. A listener set from the history callback also solves a timing question. Before the response there is no adapter and nothing to filter, and with no listener yet, an early tap simply does nothing. I need no check for a missing adapter in the toggle, because the toggle is reachable only after recordAdapter and allRecords are both assigned.

Two fields hold the loaded state, and a boolean called onlyWrong holds the choice. I fill allRecords from recordAdapter.getData() and not from data directly. The adapter library replaces an absent list with an empty one in its constructor, so the later loop always has a list to walk, and a response without records gives a title with a count of 0. The filter builds a fresh ArrayList and never removes anything from allRecords, so going back to the whole history is only a matter of handing the same list to the adapter again, in its original order.

Take a history whose right-or-wrong values are 1, 0, 1, 0, 0. Under the present lines all five rows appear, and they stay that way for as long as the screen is open. Under the new lines the same five rows appear first and the title reads "历史记录 · 全部(5)". One tap leaves the second, fourth and fifth records and the title becomes "历史记录 · 错题(3)". A second tap restores all five rows and the first title.

Now take a history of 1, 1. Today it shows two rows, and it still opens that way, under "历史记录 · 全部(2)". A tap gives an empty list, which could look like a failure to load, but the title says "历史记录 · 错题(0)", and that answers the question. This is why the count belongs in the title. It also spares me a separate empty-state view. A record whose value is neither 0 nor 1 counts in the full view and is left out of the wrong-answer view, since nothing says that it was answered wrongly.

Swapping the data through setNewData keeps the same adapter and layout manager in place. It does not by itself put the list back at the top, though: a user who is forty rows down and switches to a list of three would land wherever the layout manager settles. I therefore scroll to position 0 after every switch, in both directions, so each view starts at its first record.

The choice lives only in the activity. The question detail screen opens this one with a plain Intent, so every visit begins with the whole history, which matches what that screen gets today. If the activity is recreated, the choice falls back to the full list too. That seems acceptable for a one-tap switch. The comment on the nested Adapter says that its list comes from the history callback, which stops being the whole truth, so I extend it to mention the wrong-answer subset.

A test should feed the callback a mixed list and check the row count and title on load, after one tap and after two taps, including that the order is intact at the end. It should also cover a list with no wrong answers, a record with a value such as 2, and a tap before the response, which must change nothing.

@@ -3,7 +3,8 @@
  * statistics. initData sends two independent requests, and neither waits for the other. The first
  * builds the list and its adapter only once its response arrives. The second writes three summary
  * numbers into text views. The nested Adapter turns each record into one row, with a date and a
- * right or wrong icon.
+ * right or wrong icon. Once the records are loaded, a tap on the title switches the list between
+ * the whole history and the wrong answers only, and the title names the current view.
  */
 package com.melvetor.medical.ui.health.question;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
     TextView tvAccuracy;
     @BindView(R.id.tv_continuationDay)
     TextView tvContinuationDay;
+
+    // Both are assigned when the history response arrives. allRecords always keeps the full list.
+    private Adapter recordAdapter;
+    private List<QuestionAnswerRecordResult> allRecords;
+    // true while the list shows wrong answers only
+    private boolean onlyWrong = false;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,18 @@
                 // The layout manager and adapter are attached inside the callback. Until the
                 // response arrives, the RecyclerView has neither and shows no rows.
                 rvAnswerRecord.setLayoutManager(new LinearLayoutManager(activity));
-                rvAnswerRecord.setAdapter(new Adapter(data));
+                recordAdapter = new Adapter(data);
+                rvAnswerRecord.setAdapter(recordAdapter);
+                // The adapter replaces an absent list with an empty one, so its own list is kept.
+                allRecords = recordAdapter.getData();
+                updateTitle();
+                // The title reacts to taps only from here on, when there is a list to filter.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOnlyWrong();
+                    }
+                });
             }
         });
 
@@ -93,8 +112,41 @@
     }
 
     /**
+     * Switches between the whole history and the wrong answers, starting again at the first row.
+     */
+    private void toggleOnlyWrong() {
+        onlyWrong = !onlyWrong;
+        recordAdapter.setNewData(onlyWrong ? getWrongRecords() : allRecords);
+        rvAnswerRecord.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Collects the wrong answers into a new list, in history order. allRecords is not changed.
+     */
+    private List<QuestionAnswerRecordResult> getWrongRecords() {
+        List<QuestionAnswerRecordResult> wrongRecords = new ArrayList<>();
+        for (QuestionAnswerRecordResult record : allRecords) {
+            // 0 marks a wrong answer.
+            if (record.getRightOrWrong() == 0) {
+                wrongRecords.add(record);
+            }
+        }
+        return wrongRecords;
+    }
+
+    /**
+     * Shows the current view and its record count, for example "历史记录 · 错题(3)".
+     */
+    private void updateTitle() {
+        String scope = onlyWrong ? "错题" : "全部";
+        title.setText("历史记录 · " + scope + "(" + recordAdapter.getData().size() + ")");
+    }
+
+    /**
      * Binds one history record per row, using the item_question_answer_record layout and the list
-     * passed in from the history callback.
+     * passed in from the history callback, or the wrong answers of that list after a tap on the
+     * title.
      */
     class Adapter extends BaseQuickAdapter<QuestionAnswerRecordResult, BaseViewHolder> {
         public Adapter(List<QuestionAnswerRecordResult> data) {
